When the binding for the add-discussion screen is built and one of the required views is missing or has the wrong class, the constructor throws partway through. By then, every click listener it has already wired is live. A tap on such a view, for example submit, can then call into an activity whose later fields were never assigned.

Binding should be all-or-nothing as far as taps go. No click handler should be reachable unless every required view was found and cast. The exception type, its message and the order in which views are checked should stay as they are today.

The constructor works strictly top to bottom. It finds lin_file, casts it, stores it, and straight away calls setOnClickListener with a DebouncingOnClickListener that forwards to target.lin_file(). It then goes on to iv_view, iv_view_file, et_dis and spinner_group. The same thing happens for tv_submit, removeImage, removeFile and lin_camera: each gets its listener the moment it is cast. After that come the plain lookups, from tvAddCommentImage down to tvblockFloorTitle. Any of those calls can throw. findRequiredView throws an IllegalStateException naming the field when the id is absent, and castView or findRequiredViewAsType throw when the class does not match.

The constructor's own doc admits half of this: "If one throws, every field assigned before it stays set and the later click listeners are never attached." The other half is the real problem. The earlier listeners are attached and stay attached. Nothing removes them, because the binding object never escapes a constructor that throws, so nobody can call unbind on it.

Take a layout where tvblockFloorTitle is missing, the very last lookup. Today, all five listeners are live on the real views by the time the exception is raised. Twenty fields are set and tvblockFloorTitle is still null. Tapping tv_submit runs target.tv_submit(), which probably reads the block/floor spinner and its title view to build the request, and would hit the null field.

A layout missing iv_view is a second case. Only the lin_file listener is live, and every field after lin_file is null. A tap there calls target.lin_file(), which probably ends up touching iv_view or the file and remove views that were never assigned. In both cases the view tree can deliver a tap into a method that assumes full binding.

How likely that tap is depends on the caller. If the exception escapes onCreate, the activity crashes and the tap never comes. But anything that catches the failure and keeps the inflated tree on screen gets a screen that partly responds and then fails inside a handler, far from the real cause. The binding is the only place that knows when "everything was found", so it is the right place to make listeners depend on that.

The fix I want is narrow: attach the five click listeners only after the last lookup has succeeded. The lookups and casts stay exactly where they are and in the same order. The first missing or mistyped view still produces the same IllegalStateException with the same "field '…' and method '…'" or "field '…'" text.

Each listener block currently sits right after its view's cast. I will reduce it to the bookkeeping line that is already there: view_lin_file = view, view_tv_submit = view, and so on. The five setOnClickListener calls then move into one block after the tvblockFloorTitle lookup. That block goes through the view_ fields in the original order: lin_file, tv_submit, removeImage, removeFile, lin_camera.

Using the view_ fields rather than new locals has two benefits. Those fields already hold exactly the views that unbind detaches. And the block that adds listeners then mirrors the block in unbind that removes them. If the constructor throws, those fields are set on an object nobody holds, which is harmless.

I considered two other approaches. The first wraps the whole body in a try/catch that detaches whatever was attached and nulls whatever was assigned before rethrowing. It would indent every line, duplicate the unbind logic in a second place, and still briefly leave live listeners during construction. The second does every lookup into locals and only then assigns the activity's fields as well. It would also stop the partial field assignment, but that part is harmless: a field that was set holds the real view from the tree, and nothing is wired to act on it. The danger comes only from code that can run later on its own, which here means the click listeners. Moving just them keeps the change small and leaves the field-assignment behaviour, and the doc sentence about it, true.

Some comments have to follow the code. The debouncing comment currently sits above the lin_file listener and says "The listener captures the final constructor parameter". It moves to the new listener block and now speaks of each listener, since all five capture the same target.

The constructor's doc gets a new second half. It will say that fields assigned before a failing lookup stay set, but that no click listener has been attached yet, because all five go on together after the last lookup.

The file's header comment says the constructor "also attaches debouncing click listeners" and that a wrong id "throws immediately". It will now say the listeners are attached only once every lookup has succeeded, and that such a failure leaves no listener attached.

unbind needs nothing. On the success path the same five views end up with the same five listeners and the view_ fields hold the same views as before. The existing setOnClickListener(null) calls and the nulling still pair up one to one.

Some edge cases need checking. The anonymous listeners only reference the final parameter target and call methods on it, so moving them further down changes no captured values. The debouncing behaviour is unchanged because the listener class and doClick bodies are identical. The five listeners are now attached together a few statements later on the UI thread, still inside the constructor. No tap can be delivered between a view's cast and its listener in either version, since the constructor runs without yielding. So on success nothing observable changes, including which method each view calls.

A test should cover both sides. In the first, inflate a layout without tvblockFloorTitle and bind it. Construction must throw an IllegalStateException whose message names field 'tvblockFloorTitle', and lin_file, tv_submit, removeImage, removeFile and lin_camera must all report hasOnClickListeners() as false. Today all five report true.

The second test drops iv_view, an early lookup. The exception must name iv_view, and lin_file must have no listener; today it has one. A success-path test should confirm all five views have listeners, and that performClick on tv_submit reaches target.tv_submit(). A final test should confirm that after unbind none of the five has a listener and a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Wires an AddDiscussionActivity to its view tree. The constructor looks up each view by id and
- * casts it into the activity's field. It also attaches debouncing click listeners that call
- * lin_file, tv_submit, removeImage, removeFile and lin_camera. unbind may run only once; it nulls
- * all twenty-one fields and detaches the five listeners. The binding must be created on the UI
- * thread after inflation, because any absent id or wrong view class throws immediately.
+ * casts it into the activity's field. Only once every lookup has succeeded does it attach
+ * debouncing click listeners that call lin_file, tv_submit, removeImage, removeFile and
+ * lin_camera. unbind may run only once; it nulls all twenty-one fields and detaches the five
+ * listeners. The binding must be created on the UI thread after inflation, because any absent id
+ * or wrong view class throws immediately; such a failure leaves no listener attached.
  */
 package com.zalnoro.discussion;
 
@@ -42,8 +43,8 @@
   private View view_tv_submit;
 
   /**
-   * Lookups run top to bottom. If one throws, every field assigned before it stays set and the
-   * later click listeners are never attached.
+   * Lookups run top to bottom. If one throws, every field assigned before it stays set, but no
+   * click listener has been attached yet: all five are attached together after the last lookup.
    */
   @UiThread
   public AddDiscussionActivity_ViewBinding(final AddDiscussionActivity target, View source) {
@@ -55,15 +56,6 @@
     view = Utils.findRequiredView(source, R.id.lin_file, "field 'lin_file' and method 'lin_file'");
     target.lin_file = Utils.castView(view, R.id.lin_file, "field 'lin_file'", LinearLayout.class);
     view_lin_file = view;
-    // Debouncing drops a repeat tap that arrives before the main thread's queue runs again after
-    // the first. The listener captures the final constructor parameter, so it reaches the activity
-    // until unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.lin_file();
-      }
-    });
     target.iv_view = Utils.findRequiredViewAsType(source, R.id.iv_view, "field 'iv_view'", ImageView.class);
     target.iv_view_file = Utils.findRequiredViewAsType(source, R.id.iv_view_file, "field 'iv_view_file'", ImageView.class);
     target.et_dis = Utils.findRequiredViewAsType(source, R.id.et_dis, "field 'et_dis'", EditText.class);
@@ -72,43 +64,19 @@
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'tv_submit'");
     target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", TextView.class);
     view_tv_submit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.tv_submit();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.removeImage, "field 'removeImage' and method 'removeImage'");
     // removeImage is bound as a TextView, so any TextView subclass in the layout, such as a
     // Button, satisfies the cast.
     target.removeImage = Utils.castView(view, R.id.removeImage, "field 'removeImage'", TextView.class);
     view_removeImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.removeImage();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.removeFile, "field 'removeFile' and method 'removeFile'");
     target.removeFile = Utils.castView(view, R.id.removeFile, "field 'removeFile'", TextView.class);
     view_removeFile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.removeFile();
-      }
-    });
     // cardParticipant takes no clicks; only a CardView or a subclass of it passes this cast.
     target.cardParticipant = Utils.findRequiredViewAsType(source, R.id.cardParticipant, "field 'cardParticipant'", CardView.class);
     view = Utils.findRequiredView(source, R.id.lin_camera, "field 'lin_camera' and method 'lin_camera'");
     target.lin_camera = Utils.castView(view, R.id.lin_camera, "field 'lin_camera'", LinearLayout.class);
     view_lin_camera = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.lin_camera();
-      }
-    });
     // The remaining views are lookups only, each found and cast in one findRequiredViewAsType
     // call.
     target.tvAddCommentImage = Utils.findRequiredViewAsType(source, R.id.tvAddCommentImage, "field 'tvAddCommentImage'", TextView.class);
@@ -122,6 +90,42 @@
     target.lin_addParticipent = Utils.findRequiredViewAsType(source, R.id.lin_addParticipent, "field 'lin_addParticipent'", LinearLayout.class);
     target.spinner_block_floor = Utils.findRequiredViewAsType(source, R.id.spinner_block_floor, "field 'spinner_block_floor'", AppCompatSpinner.class);
     target.tvblockFloorTitle = Utils.findRequiredViewAsType(source, R.id.tvblockFloorTitle, "field 'tvblockFloorTitle'", TextView.class);
+
+    // Listeners go on only now that every required view has been found and cast, so a failed
+    // lookup above can never leave a tap routed into an activity whose later fields are unassigned.
+    // Debouncing drops a repeat tap that arrives before the main thread's queue runs again after
+    // the first. Each listener captures the final constructor parameter, so it reaches the
+    // activity until unbind removes it.
+    view_lin_file.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.lin_file();
+      }
+    });
+    view_tv_submit.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.tv_submit();
+      }
+    });
+    view_removeImage.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.removeImage();
+      }
+    });
+    view_removeFile.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.removeFile();
+      }
+    });
+    view_lin_camera.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.lin_camera();
+      }
+    });
   }
 
   /**
